The home-order detail screen is meant to be read-only, but its layer radio buttons and the four option check boxes still react to taps, so anyone viewing an order can toggle them and see values the order does not hold. An unexpected layer count also leaves whatever layer the layout pre-selects. The screen should show exactly the order's stored choices and nothing else.

initView copies the order into the form controls. For the layer count it checks rbAdlDC when getOdL_CengNum() is 1 and rbAdlSC when it is 2. For any other value it does nothing, so the group keeps the layout's state. The four check boxes are set from the isOdL_ flags. Only the photo adapter is made read-only, through setEnable(false). The radio buttons and check boxes stay fully interactive. In a fragment that only displays an order, a tap on cbAdlLT flips it. The screen then claims a "LianTou" option the order never had, until the view is rebuilt.

The layer gap is a quieter version of the same problem. If the layout probably pre-checks one of the two radios as a form default, an order with a layer count of 0 (not filled in) or any other value shows that default as if it were stored. The existing comment even says the group is left as the layout defines it. For a detail view that is wrong: an unknown count should show no layer at all. So the fallback branch calls rgAdlC.clearCheck().

To make the choices read-only I considered setEnabled(false) on each control. Disabled compound buttons are usually drawn greyed out, and on a detail screen that would make the checked state harder to read, which is the whole point of the screen. Making them non-clickable and non-focusable keeps their normal appearance and stops both touch and key toggling. I put this in a small private helper called from initView once the values are set. The controls are typed through View, which the file already imports, so no new import is needed. The RadioGroup itself needs no change once its buttons ignore taps. tvAdlRemark is a plain TextView and the photo grid is already locked, so neither needs anything.

Examples. An order with CengNum 2 and LianTou false shows rbAdlSC checked and cbAdlLT clear. Today a tap on cbAdlLT checks it, and a tap on rbAdlDC moves the selection to single layer. With the change both taps leave the display as it was. An order with CengNum 0 today shows whatever radio the layout checks by default. With the change neither radio is checked.

A test should pin three things. Layer counts 1, 2 and 0 should give rbAdlDC, rbAdlSC and no checked id respectively. A tap on each check box and radio should leave its checked state unchanged. The six controls should still report isEnabled() as true, so their rendering is not greyed. Callers only construct the fragment and pass the HomeOrder argument, so nothing they rely on changes. The binding class keeps the same fields.

@@ -87,14 +87,16 @@
         // becomes text by concatenation with an empty string.
         tvAdlK.setText(homeOrder.getOdL_Width()==0?"":homeOrder.getOdL_Width()+"");
         tvAdlG.setText(homeOrder.getOdL_Height()==0?"":homeOrder.getOdL_Height()+"");
-        // A layer count of 1 checks rbAdlDC and 2 checks rbAdlSC; any other value checks neither
-        // and leaves the group as the layout defines it.
+        // A layer count of 1 checks rbAdlDC and 2 checks rbAdlSC; any other value clears the
+        // group so no layer is shown that the order does not hold.
         if(homeOrder.getOdL_CengNum()==1)rbAdlDC.setChecked(true);
         else if(homeOrder.getOdL_CengNum()==2)rbAdlSC.setChecked(true);
+        else rgAdlC.clearCheck();
         cbAdlLT.setChecked(homeOrder.isOdL_LianTou());
         cbAdlPJ.setChecked(homeOrder.isOdL_PingJie());
         cbAdlHB.setChecked(homeOrder.isOdL_HuaBian());
         cbAdlSX.setChecked(homeOrder.isOdL_ShanXing());
+        lockSelections();
         tvAdlRemark.setText(homeOrder.getOdL_Comment());
 
 
@@ -116,6 +118,19 @@
 
     }
 
+    /**
+     * The detail is read-only: the layer radios and option check boxes keep showing the order's
+     * values and ignore taps and key presses. They stay enabled so their checked state is drawn
+     * normally rather than greyed out.
+     */
+    private void lockSelections() {
+        View[] selections = {rbAdlDC, rbAdlSC, cbAdlLT, cbAdlPJ, cbAdlHB, cbAdlSX};
+        for (View selection : selections) {
+            selection.setClickable(false);
+            selection.setFocusable(false);
+        }
+    }
+
     @OnClick({})
     @Override
     public void onClick(View v) {
